The pickup time sheet always opens on the first date with no slot chosen, even when the caller already knows which date and slot should be offered. The original time is only printed as text, so a user who wants to stay near it has to find the date and the slot again by hand. Let callers of showWithLastTime optionally say which date and slot start selected. Both should be scrolled into view, and submit should be usable at once. A date or slot that is not on offer must not be selected. Existing calls must behave as before.

Today setupData ends by setting dateAdapter.selectedPosition to 0, filling selectTimes from dataMap[selectDates[0]] and setting timeAdapter.selectedPosition to -1. Nothing in the arguments can influence this. showWithLastTime puts only two values into the bundle, the map and lastTime, and setupData uses lastTime only as the text of lastDateView. The sheet can therefore tell the user what the old pickup time was, but it cannot start from it.

The cost is in the taps. To reach a slot on a later date, the user first taps that date, which moves the slot selection to position 0, and then taps the wanted slot if it is not the first one. A caller that already holds the date and the slot has no way to spare the user this.

One option is to derive the selection from lastTime itself. I reject that because lastTime is a free display string that setupData appends to a label, and nothing here ties its format to the keys or slots of the map. Splitting it would mean guessing a format, and a wrong guess would select the wrong slot without any warning. It would also change what existing calls show.

So the caller states the selection explicitly, as two optional strings after the map: the date as it appears among the map's keys, and the slot as it appears in that date's list. Strings suit this interface better than positions, because onTimeSelected already hands the date and the slot back as strings. A caller can pass the result of an earlier choice straight back in, without computing indexes.

Both parameters default to null, so a Kotlin call with three arguments keeps its meaning. The source sits in a program that may also have Java callers, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the three-parameter method available to Java and to code that is already compiled against it.

The values travel in the same bundle as the map and lastTime, under two new keys. That matches how setupData already receives its input, and it means the request stays with the fragment's arguments instead of living in a separate field. showWithLastTime builds a new Bundle on every call, so a later call without a selection does not inherit the previous one.

Take a map in which "05-01" offers "09:00-11:00" and "13:00-15:00", and "05-02" offers "09:00-11:00" and "15:00-17:00". Under the present lines the sheet opens with date position 0, slot position -1 and submit disabled, whatever the caller would prefer. If the caller asks for "05-02" and "15:00-17:00" under the new lines, the date lookup gives 1, selectTimes is filled from "05-02", the slot lookup gives 1, and submit is enabled. Submitting straight away reports exactly those two strings.

With the same map, suppose the caller asks for "05-03" and "09:00-11:00". The date is no longer offered, so the lookup gives -1 and the sheet opens on position 0, which is "05-01". That date happens to contain "09:00-11:00", but I do not select it. A slot only means something together with its date, and enabling submit for the same hours on a different day would invite a wrong booking. The slot position stays -1 and submit stays disabled, just as when nothing is requested.

The partial cases follow from the same rule. A known date without a slot, or with a slot that the date does not offer, opens on that date with slot position -1 and submit disabled. A slot without a date is ignored, because the date lookup finds nothing. None of these cases throws, since a stale request is an ordinary situation: a slot can simply fill up between two visits.

An enabled submit button must always have a real slot behind it, because the submit listener indexes selectTimes with timeAdapter.selectedPosition. Until now the button is enabled only inside click handlers, and the comment there says so. With an initial selection that reason no longer holds, so the comment has to change as well. I want the rule in one place instead: a helper that sets the slot position, refreshes the adapter and enables submit only when the position is not -1.

The date side has a similar duplication. setupData and the date click listener both set the date position, clear selectTimes, refill it from dataMap and refresh the adapter. Since setupData now needs this for any position, I move it into a second helper that both of them use. The click listener still picks slot 0 after a date change, or -1 for an empty list, and its guard against tapping the selected date again stays where it is. If the user leaves the requested date and returns to it, the first slot is chosen, as for any other date change.

A selected row that lies below the visible part of the list would be easy to miss, and submit would then be enabled for something the user cannot see. For this reason each list scrolls to its row when the corresponding lookup succeeds. I do this in setupData and not in the helpers, because a row that the user has just tapped is already on screen. Without a request neither scroll runs.

An empty map still fails, because the date lookup gives -1, the position falls back to 0, and selectDates has no element there. I keep that contract, since inventing a state without dates is a separate question, but the comment that points at selectDates[0] has to name the new location. The tag passed to showSafely also stays as it is; I know that OrderModifySelectTimeNewDialogFragment shows itself under the same tag string, so changing it here could affect more than this sheet.

A test should pin down five openings: no request, a known date with a known slot, a known date with an unknown slot, an unknown date whose slot exists on the first date, and a slot without a date. For each one it should check both selected positions and whether submit is enabled. For the second it should also submit without any tap and compare the strings that reach onTimeSelected. One more check should tap another date after a preselection and expect slot position 0, so that the request is shown to affect only the opening state.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for choosing a new pickup date and time slot from a map of dates to slots, which
  * showWithLastTime passes in as arguments. bindViews assigns the views and adapters, setupData
- * fills the date list and the first date's slots, and setupViews wires the clicks. setupData needs
+ * fills the date list and the slots of the date that starts selected, which is the first date
+ * unless the arguments request another one, and setupViews wires the clicks. setupData needs
  * the views that bindViews assigns. Picking a date replaces the slot list and picking a slot
  * enables submit; submit then dismisses the sheet and passes the chosen date and slot to
  * onModifySelectTimeListener.
@@ -50,6 +51,8 @@
    */
   private var timeDataKey = "TAG_TIME_DATA"
   private var lastTimeKey = "TAG_TIME_LAST"
+  private var selectedDateKey = "TAG_DATE_SELECTED"
+  private var selectedTimeKey = "TAG_TIME_SELECTED"
   private var selectDates = arrayListOf<String>()
   private var selectTimes = arrayListOf<String>()
   private val dateAdapter by lazy {
@@ -66,23 +69,55 @@
     val bundle = arguments
     bundle?.apply {
       // A null map fails here on the non-null assertion, and an empty map fails below at
-      // selectDates[0], so callers must pass at least one date.
+      // selectDate(0), so callers must pass at least one date.
       dataMap = (getSerializable(timeDataKey) as? LinkedHashMap<String, ArrayList<String>>)!!
       lastDateView.text = "原取件时间："+ getString(lastTimeKey)
     }
     selectDates.clear()
     selectDates.addAll(dataMap.keys)
-    // The first date starts selected but no slot does, so submit stays disabled until the user
-    // taps a slot.
-    dateAdapter.selectedPosition = 0
-    dateAdapter.notifyDataSetChanged()
+
+    val requestedDate = bundle?.getString(selectedDateKey)
+    val requestedTime = bundle?.getString(selectedTimeKey)
+    // Without a requested date, or with one that the map lacks, the first date starts selected.
+    val requestedDatePosition = selectDates.indexOfFirst { it == requestedDate }
+    selectDate(if (requestedDatePosition == -1) 0 else requestedDatePosition)
+    // A requested slot counts only together with its own date, because the first date may offer
+    // the same hours on a day that nobody asked for. Without a slot, submit stays disabled until
+    // the user picks one.
+    val requestedTimePosition =
+      if (requestedDatePosition == -1) -1 else selectTimes.indexOfFirst { it == requestedTime }
+    selectTime(requestedTimePosition)
+
+    // The requested rows can lie below the visible part of their lists.
+    if (requestedDatePosition != -1) {
+      dateRecyclerView.scrollToPosition(requestedDatePosition)
+    }
+    if (requestedTimePosition != -1) {
+      timeRecyclerView.scrollToPosition(requestedTimePosition)
+    }
+  }
+
+  /**
+   * Selects the date at position and replaces the slot list with the slots of that date. The
+   * caller must call selectTime afterwards, because the old slot position no longer applies.
+   */
+  private fun selectDate(position: Int) {
+    dateAdapter.selectedPosition = position
     selectTimes.clear()
-    val times = dataMap[selectDates[0]]
+    val times = dataMap[selectDates[position]]
     times?.let {
       selectTimes.addAll(times)
     }
-    timeAdapter.selectedPosition = -1
+    dateAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Selects the slot at position, or no slot for -1. Submit is enabled only with a slot.
+   */
+  private fun selectTime(position: Int) {
+    timeAdapter.selectedPosition = position
     timeAdapter.notifyDataSetChanged()
+    submitView.isEnabled = position != -1
   }
 
   override fun setupViews() {
@@ -91,7 +126,7 @@
     }
     submitView.setOnClickListener {
       dismiss()
-      // Submit is enabled only after a click that sets a time position, so -1 is not read here. A
+      // selectTime enables submit only for a real slot position, so -1 is not read here. A
       // date with an empty slot list keeps submit disabled.
       onModifySelectTimeListener?.onTimeSelected(selectDates[dateAdapter.selectedPosition], selectTimes[timeAdapter.selectedPosition])
     }
@@ -100,17 +135,9 @@
       override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         // Tapping the date that is already selected is ignored, so the chosen slot is kept.
         if (position != dateAdapter.selectedPosition){
-          dateAdapter.selectedPosition = position
-          selectTimes.clear()
-          val times = dataMap[selectDates[position]]
-          times?.let {
-            selectTimes.addAll(times)
-          }
-          dateAdapter.notifyDataSetChanged()
+          selectDate(position)
           // Switching to another date moves the time selection to its first slot, if it has one.
-          timeAdapter.selectedPosition = if (selectTimes.isEmpty()) -1 else 0
-          timeAdapter.notifyDataSetChanged()
-          submitView.isEnabled = selectTimes.isNotEmpty()
+          selectTime(if (selectTimes.isEmpty()) -1 else 0)
         }
       }
     })
@@ -119,9 +146,7 @@
       override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         // Tapping the selected slot again changes nothing.
         if (position != timeAdapter.selectedPosition){
-          timeAdapter.selectedPosition = position
-          timeAdapter.notifyDataSetChanged()
-          submitView.isEnabled = true
+          selectTime(position)
         }
       }
     })
@@ -148,11 +173,19 @@
   /**
    * The arguments must be set before showSafely so that setupData can read the map and show
    * lastTime behind its fixed label.
+   *
+   * selectedDate and selectedTime optionally name the date and the slot that start selected, written
+   * exactly as in map. A date that map lacks is ignored together with its slot, and a slot that the
+   * date lacks leaves the date selected without a slot.
    */
-  fun showWithLastTime(activity: AppCompatActivity?,lastTime:String, map: LinkedHashMap<String, ArrayList<String>>?) {
+  @JvmOverloads
+  fun showWithLastTime(activity: AppCompatActivity?,lastTime:String, map: LinkedHashMap<String, ArrayList<String>>?,
+                       selectedDate: String? = null, selectedTime: String? = null) {
     val bundle = Bundle()
     bundle.putSerializable(timeDataKey,map)
     bundle.putString(lastTimeKey,lastTime)
+    bundle.putString(selectedDateKey,selectedDate)
+    bundle.putString(selectedTimeKey,selectedTime)
     arguments  = bundle
     super.showSafely(activity, "OrderModifySelectTimeDialogFragment")
   }
